Uploads through `FileSend` give the caller nothing between `onStart` and the final result. On a slow connection a screen that uploads several photos cannot show a progress bar or tell a stalled upload from a working one.

Callers that want it should be able to get upload progress: bytes written so far and the total size, delivered on the main thread like the other callbacks. Progress should arrive in sensible steps rather than for every buffer. Like the other callbacks, it should stop once the owning page is gone. Existing callbacks must compile and behave exactly as they do today.

`FileSend` builds a multipart body with the extra form fields first and then one "file" part per path. It hands that body straight to `send`, which calls `onStart` and queues the call. From then on the caller hears nothing until `deliver` posts either `onSuccess` or `onError` to the main thread. For a small JSON form that is fine. For a multipart body holding several image files the gap can be long, and `HttpCallback` offers no way to report anything in between. The interface only has `onStart`, `onSuccess` and `onError`.

I can't add an `onProgress` method to `HttpCallback`. Many screens implement it as anonymous classes: the go-to-class screen, the coach payment screen, the register screen, the home and coach fragments and others. A new abstract method would break every one of them. A default method depends on the language level the Android build targets, and I'd rather not lean on that here.

Instead I'll add a sub-interface, `ProgressCallback`, that extends `HttpCallback` with `onProgress(long written, long total)`. `FileSend` keeps its signature and checks whether the callback it got implements the sub-interface. Callers that pass a plain `HttpCallback` get exactly the body they get today. Callers that want progress implement the wider interface and pass it to the same method. The name does have to be public, because callers implement it.

To measure progress I'll wrap the `MultipartBody` in a small `RequestBody` subclass. It forwards `contentType` and `contentLength` to the real body. In `writeTo` it puts an okio `ForwardingSink` between the real body and the socket sink, counting bytes as they pass. OkHttp's `RequestBody.writeTo` already works in okio types, so okio is already a dependency in practice. The only new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

The counting sink is wrapped in `Okio.buffer` and flushed after the delegate has written. That way everything the multipart body writes passes through `write` before the method returns.

I considered the alternative of reading the files myself in chunks inside `FileSend`. I rejected it: that means rebuilding the multipart framing by hand and computing the total separately. Wrapping the finished body counts exactly what goes on the wire, boundaries and part headers included. The total from `contentLength()` covers the same bytes, so the two numbers are consistent, and the last report has `written == total`.

Throttling matters. OkHttp's buffered sink probably emits data in segment-sized pieces, so a multi-megabyte upload would mean hundreds of posts to the main looper. I'll only post when the whole percentage changes. The percentage is `written * 100 / total`, and `lastPercent` starts at -1, so the first write always reports. Take a 2,000,000-byte body. After 30,000 bytes the percentage is 1 and a report goes out. After 35,000 it is still 1 and nothing is posted. The final flush reaches 2,000,000 and posts 100. Today the same upload produces `onStart`, then silence, then `onSuccess`. With the new lines it produces `onStart`, then at most a hundred or so `onProgress` calls on the main thread, then `onSuccess`.

The total can be unknown. `MultipartBody.contentLength()` gives -1 when any part's length is unknown. File parts created from a `File` do know their length, so in practice this is probably rare. I'll still handle it: when `total <= 0` there is no percentage to compare, so each write is reported with `total` passed through as -1. The interface comment will say that -1 means unknown, so a caller can show an indeterminate spinner instead of dividing by it.

Retries are another edge case. OkHttp can write a request body more than once, for example when a pooled connection turns out to be dead and the call is retried. The counter and `lastPercent` therefore live in the sink created inside `writeTo`, not in the body object. Each pass starts from zero and reports afresh, and the caller may see progress jump back. That is honest: the bytes really are being sent again. Keeping the counter on the body would have produced totals above 100%.

Progress must respect the same lifecycle rule as results. `deliver` already skips its callbacks when `context` is null or is an `Activity` that `GlidLoad.isDestroy` reports as destroyed. I'll pull that condition into a private `isGone()` helper. Both `deliver` and the new `postProgress` will use it, so the two paths can't drift apart. `deliver`'s behaviour doesn't change; the condition is simply the same expression moved into a method. `postProgress` posts through the same `mainHandler` bound to the main looper and checks `isGone()` inside the `Runnable`, at the moment it runs rather than when it was queued.

Ordering falls out of the handler. Every progress post is queued from the writing thread before the server can answer, and `deliver` posts only after the response or failure. Because `mainHandler` runs posts in order, `onProgress` calls always come before `onSuccess` or `onError`. That also holds when the upload fails halfway: reports already queued run first, then `onError` with the exception text. `onStart` still runs on the caller's thread before anything is queued, as the comment in `send` says.

The interceptor on the shared client rebuilds each request with `request.newBuilder().url(...)`. That keeps the original body object, so the wrapper survives the rewrite to the `jyms.server` host and still counts the bytes that actually go out. `get` and `post` are untouched. Small form posts gain nothing from progress, and the task only concerns uploads.

The wrapper is a non-static inner class so it can call `postProgress`, and with it `isGone()` and `context`, without passing the util around. That mirrors how `deliver` already reaches `context` from its anonymous `Runnable`. `written * 100` could only overflow for bodies far beyond anything a phone uploads, so I'll leave plain long arithmetic.

The comments need to follow. The file's header note and the class Javadoc will mention that `FileSend` can report progress. The `FileSend` Javadoc will say progress goes to callbacks that implement the sub-interface. The new interface documents `written`, `total`, the -1 case and main-thread delivery.

A test should pin down several things. A plain `HttpCallback` passed to `FileSend` still sees only `onStart` and then `onSuccess` or `onError`. A `ProgressCallback` sees non-decreasing `written` values within one pass, and its last report has `written` equal to `total`. All `onProgress` calls come before `onSuccess`. With the owning activity destroyed before the upload finishes, no `onProgress` runs after destruction. The existing tests that wait for `getClient().dispatcher().runningCallsCount()` to reach zero keep working unchanged, because the client itself does not change.

@@ -2,7 +2,8 @@
  * HTTP helper over one shared OkHttpClient. get, post and FileSend each build a request and pass
  * it to send, which calls onStart and queues the call. deliver posts the outcome to the main
  * thread, drops it when the owning Activity is gone, and routes it by the JSON errorCode. An
- * interceptor on the shared client can swap scheme, host and port for every request.
+ * interceptor on the shared client can swap scheme, host and port for every request. FileSend can
+ * also report upload progress, in whole-percent steps, on the main thread.
  */
 package com.ralterix.education.jyms.utils;
 
@@ -28,13 +29,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求：回调都在主线程。errorCode为"0"时把原始json交给onSuccess；
- * 否则提示服务器的message并回调onSuccess("-1")；连接失败或解析出错回调onError
+ * 否则提示服务器的message并回调onSuccess("-1")；连接失败或解析出错回调onError。
+ * 上传文件时callback实现ProgressCallback即可收到上传进度
  */
 public class OkHttpUtil {
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * 上传文件（multipart），params为附带的表单字段
+     * 上传文件（multipart），params为附带的表单字段；
+     * callback实现ProgressCallback时，在主线程回调已上传字节数和总字节数
      */
     public void FileSend(List<String> filePaths, Map<String, Object> params, String url, HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -111,7 +119,11 @@
             File file = new File(path);
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (callback instanceof ProgressCallback) {
+            requestBody = new ProgressRequestBody(requestBody, (ProgressCallback) callback);
+        }
+        send(new Request.Builder().url(url).post(requestBody).build(), callback);
     }
 
     private void send(Request request, final HttpCallback callback) {
@@ -138,7 +150,7 @@
             @Override
             public void run() {
                 //页面已关闭或脱离时不再回调
-                if (context == null || context instanceof Activity && GlidLoad.isDestroy((Activity) context)) {
+                if (isGone()) {
                     return;
                 }
                 if (body == null) {
@@ -165,6 +177,73 @@
         });
     }
 
+    /**
+     * 把上传进度转到主线程；页面已关闭或脱离时不再回调
+     */
+    private void postProgress(final ProgressCallback callback, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone()) {
+                    return;
+                }
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    private boolean isGone() {
+        return context == null || context instanceof Activity && GlidLoad.isDestroy((Activity) context);
+    }
+
+    /**
+     * 统计写出的字节数；只在整数百分比变化时回调，避免每个分段都打扰主线程
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so every pass counts from zero.
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown length (-1) there is no percentage, so every write is reported.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callback, written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
     public interface HttpCallback {
         void onStart();
 
@@ -172,4 +251,12 @@
 
         void onError(String message);
     }
+
+    /**
+     * 上传进度回调（仅FileSend使用），均在主线程、在onSuccess/onError之前回调；
+     * written为已写出的字节数，total为请求体总长度，未知时为-1
+     */
+    public interface ProgressCallback extends HttpCallback {
+        void onProgress(long written, long total);
+    }
 }
